Ad progress and close events that reach the tracker before a viewing id is known never get to the JS side. Progress is logged as ignored and lost. A close is lost too, yet it still blocks everything after it, so a viewing that starts late is never reported as closed.

Keep these early updates and deliver them once the viewing id arrives: after tracking has started, progress in the order it came in, the close last, each only once. The log should say that an update is waiting, not ignored. Updates that arrive with a viewing id already known should reach JS as they do today.

The tracker turns presentation events into JS calls, and both update calls need a viewing id as their second argument. The property holding that id is null until onEvent runs. Anything that happens earlier therefore has no id to go with, and the present code treats that as a reason to throw the update away.

In onCompletion the null case writes an "Ignore updateAdProgressState" line and returns. The comment there gives the reason: without an id, JS cannot match the update to a viewing. That is a good reason not to send yet, but not a reason to forget the status, since the id may arrive a moment later.

The close path is worse. adClosedTracked is set to true first, and only then does the code look at the id. With a null id the let block is skipped, so no updateAdClosedAction call is made, but the flag stays set. When onEvent later runs, it calls startAdProgressTracking, and nothing can ever close that viewing: a second close is rejected by the flag, and so is any further progress. JS is left with a viewing that opens and never ends.

Take JS_NAME as "Api", a status whose statusName is "half", a close whose eventName is "skip", and then onEvent with "v1". At present JS receives only the startAdProgressTracking call. With the new behaviour it receives that call, then Api.updateAdProgressState('half', 'v1'), then Api.updateAdClosedAction('skip', 'v1'). If "v1" is known before "half" and "skip" come in, both versions make the same two update calls with the same text.

I hold the events themselves, not finished script strings, because the script cannot be completed without the id. Progress goes into a list, since several statuses can come in and their order matters. The close needs only one nullable field, because the flag already lets just the first close through. The flag also means no progress can join the list after a close, so sending the whole list and then the close reproduces the order of arrival without a combined queue.

A tempting shortcut is to hold updates only when the id is null and keep the direct call otherwise. The trouble is that viewingId is a public var, so it can become non-null without onEvent having sent what was held. A direct call would then overtake older statuses. I prefer one route: every update is queued first, and if an id is there, the queue is emptied straight away. With nothing held, that comes to the single call made today. With something held, the older updates go first.

Suspension needs some care. These are suspend functions, so another event may come in while a JS call is in progress. Each status is removed from the list before its call, and the close field is cleared before its own call, so a second pass through the queue cannot pick up the same update and send it twice. It also means a call that throws is not retried, which is what happens to a failed update now, while anything behind it stays held for the next pass. I do not add locking: the existing flag is a plain var as well, so the class probably already relies on its events being delivered from one thread at a time.

In onEvent the held updates have to follow the startAdProgressTracking call. Sending them before it would give JS progress for a viewing it has not been told about. If nothing is held, the extra step finds an empty list and a null close and makes no JS call, so an ordinary start is unaffected.

The lifetime of adClosedTracked stays as it is. Its comment says it remains set even after onEvent brings a new viewing id, and letting one tracker serve several viewings is a separate question. The constructor does not change either, so PresentationControllerFactory, which creates the tracker, needs no adjustment. If no id ever arrives, the held events simply go away with the tracker and JS hears nothing, as now.

The wording around this has to follow. The "Ignore" log line becomes a "Hold" line, and a close that has to wait gets a matching one, because the existing updateAdClosedAction log alone would read as if it had been sent. The "updateAdProgressState" log moves next to the actual call, so it appears when a status goes out. The comment on viewingId is still true that nothing is sent while it is null, but it should also say that updates wait.

Tests should use a recording script engine and compare the exact list of scripts. The main case is two statuses and a close before onEvent, expecting start, both statuses in order, then the close. Others worth pinning down are a close alone before onEvent, progress after a held close still being dropped, a second onEvent not repeating anything, and viewingId assigned directly while a status is held, where the next status must come out after the held one. A plain run with the id known first should confirm that the scripts are the same as today.

@@ -5,6 +5,9 @@
 
 /**
  * A presentation event listener implementation that updates ad progress to the JS api.
+ *
+ * Updates that arrive before the viewing id are held, and sent in order once the viewing id is
+ * known.
  *
  * @property jsEngine js engine to invoke api functions
  * @property distributorID predefined distributor id
@@ -27,6 +30,12 @@
    */
   private var adClosedTracked: Boolean = false
 
+  /** Progress not yet passed to JS, oldest first. It builds up while there is no viewing id. */
+  private val pendingProgress = mutableListOf<CompletionStatus>()
+
+  /** The close not yet passed to JS, if any. It is sent after all of [pendingProgress]. */
+  private var pendingClose: CloseEventType? = null
+
   /**
    * Tracks the [CompletionStatus] of the ad
    *
@@ -40,18 +49,19 @@
       return
     }
 
+    // Queued even when it can be sent at once, so it never overtakes an update still held.
+    pendingProgress.add(completionStatus)
+
     // In case there is no viewing ID
     val viewingId =
         viewingId
             ?: run {
-              // Without a viewing id, JS cannot match the update to a viewing.
-              DraraTixLog.d("Ignore updateAdProgressState - ${completionStatus.statusName}")
+              // Without a viewing id, JS cannot match the update to a viewing, so it waits.
+              DraraTixLog.d("Hold updateAdProgressState - ${completionStatus.statusName}")
               return
             }
 
-    DraraTixLog.d("updateAdProgressState - ${completionStatus.statusName}")
-    jsEngine.execute(
-        "$JS_NAME.updateAdProgressState('${completionStatus.statusName}', '$viewingId')")
+    sendPendingUpdates(viewingId)
   }
 
   /**
@@ -67,8 +77,34 @@
     }
     // Set before the viewing id check, so a close with no viewing id still blocks later updates.
     adClosedTracked = true
+    pendingClose = closeEventType
 
-    viewingId?.let { viewingId ->
+    val viewingId =
+        viewingId
+            ?: run {
+              DraraTixLog.d("Hold updateAdClosedAction - ${closeEventType.eventName}")
+              return
+            }
+
+    sendPendingUpdates(viewingId)
+  }
+
+  /**
+   * Sends all held updates to JS: progress in the order it came in, then the close.
+   *
+   * Each update is taken out before its call, which may suspend, so that none is sent twice.
+   *
+   * @param viewingId the viewing id the updates are reported for
+   */
+  private suspend fun sendPendingUpdates(viewingId: String) {
+    while (pendingProgress.isNotEmpty()) {
+      val statusName = pendingProgress.removeAt(0).statusName
+      DraraTixLog.d("updateAdProgressState - $statusName")
+      jsEngine.execute("$JS_NAME.updateAdProgressState('$statusName', '$viewingId')")
+    }
+
+    pendingClose?.let { closeEventType ->
+      pendingClose = null
       jsEngine.execute(
           "$JS_NAME.updateAdClosedAction('${closeEventType.eventName}', '$viewingId')",
       )
@@ -76,7 +112,8 @@
   }
 
   /**
-   * Null until onEvent runs; the trackers send nothing to JS while it is null.
+   * Null until onEvent runs; the trackers send nothing to JS while it is null, but hold their
+   * updates until it is known.
    */
   var viewingId: String? = null
 
@@ -94,5 +131,8 @@
         'offerType':'$offerType' } 
       """.trimIndent()
     jsEngine.execute("$JS_NAME.startAdProgressTracking($query)")
+
+    // Only now does JS know the viewing, so updates that came in early can follow.
+    sendPendingUpdates(viewingId)
   }
 }
